When the merchant has no discount-pay items, the management list shows only the header with blank space under it. The same happens after deleting the last item: its row disappears and nothing takes its place. Nothing on screen says the list is empty or points to creating one, apart from the counter on the add button. The list should show a short empty-state message with a tappable prompt under the header whenever there are no items. The prompt should open the editor exactly as the add button does. The message should go away once items exist.

Today initTrendsView clears llPayList, fetches the list and, on success, adds one header view followed by one row per item. When the fetched data is null it is replaced with an empty list, so the loop simply runs zero times. The result is a content state holding just the header. Nothing marks the list as empty, and the only hint that items can be created is the add button with its counter, which reads (1/6) for zero items because setupOnlinePayItemCount prints size plus one.

The delete path makes this worse. After a successful delete, the handler removes only that row's root from llPayList and refetches the list to refresh the stored data and the counter. Take one item. The label reads (2/6). After the delete and the refetch, the label reads (1/6) and llPayList holds only the header, the same bare state as a fresh empty load. The user has just emptied the list and sees no confirmation of that in the list itself.

What I want is a placeholder under the header whenever the stored list is empty. It should be a grey line saying there are no discount-pay items and a second, tappable line inviting the user to add one. It must appear after an initial empty load and after the last item is deleted, and it must never appear alongside real rows.

The placeholder could be driven by the MultipleStatusView's empty state instead of living inside llPayList. I am not doing that. The status view wraps the content, and the add button with its counter is probably part of that content. Switching to an empty state would then hide the very control the user needs. The error state's retry listener is also wired to reload, and I do not want to disturb how the status view is already used. Keeping the placeholder as a child of llPayList means loading, content and error behave exactly as now, and the header stays visible.

I also do not want a new layout resource for this. The header and rows come from layouts I do not want to touch. The placeholder is small enough to build in code: a vertical LinearLayout with two TextViews, sized in dp and sp through TypedValue, with colours given through Color.parseColor the way the counter already does. A small dp-to-pixel helper keeps the padding readable.

The tappable line should not duplicate the add logic. The frameAdd listener already holds the limit check against size plus one and the call to OnlinePayCreateEditActivity.start with no item. So the prompt just calls performClick on frameAdd. With zero items the check is 0 + 1 >= 6, which is false, so the editor opens. If that limit or the launch ever changes, the prompt follows automatically. The frameAdd listener is set in the same success block that shows the placeholder, so it exists before the user can tap the prompt.

Visibility is decided by a single method that reads getDataResponse().getData(). If the list is empty and no placeholder is attached, it builds one and adds it to llPayList. If the list is not empty and a placeholder is attached, it removes it. Like setupOnlinePayItemCount, this method relies on the data having been made non-null, so I call it in exactly the three places where the counter is refreshed. The first is after the initial load has normalised the data and built the rows. The second is in the post-delete refetch success branch, after the response has been normalised and stored. The third is in the refetch failure branch, after the deleted id has been dropped from the current list. Pairing it with the counter keeps the placeholder and the label in step.

The field that holds the placeholder needs a clear invariant, or a reload could leave a stale reference. initTrendsView calls removeAllViews, which detaches the placeholder. If the field still pointed at it, the next empty load would see a non-null field and add nothing. So I clear the field right after removeAllViews. From then on it is non-null exactly when the placeholder is attached to the current llPayList. Rebuilding the fragment's view also goes through initTrendsView, so a placeholder left in an old container is simply forgotten and a fresh one is built against the new binding. The method also clears the field when it removes the placeholder, which keeps the invariant.

Position matters only in the empty case. The placeholder is appended at the end of llPayList. When the list is empty, no rows were added, so it sits directly under the header. Rows are never added after a load without a full rebuild. The delete path only removes rows, so the placeholder never ends up between or above real rows.

There is a short gap in the delete flow. The row is removed as soon as the delete succeeds, but the stored list still contains the item until the refetch answers. Deciding visibility from the stored list means the placeholder appears when that answer arrives, not at the moment the row vanishes. I accept this because the counter has the same timing. Deriving emptiness from child counts instead would mean subtracting the header and maybe the placeholder, which is fragile. There is also an odd case: the refetch returns items while only the header remains, for example if something was added elsewhere. The placeholder is then removed, not left contradicting the counter, even though those new rows only appear on the next full reload, as they do today.

A failed initial load needs nothing special. removeAllViews has already cleared the container, the field has been reset, and the error state shows as before. The retry reruns initTrendsView, which decides again from the fresh data. refreshListLiveData goes through the same method, so a reload triggered from elsewhere gets the same treatment.

The new views need a context. The callbacks that call the visibility method run under the fragment's lifecycle or its view lifecycle, so requireContext is safe there. The placeholder's layout params are built as LinearLayout params, matching the container, which is probably a LinearLayout given its name and how it stacks the header and rows. The file comment at the top describes the list as one header plus one row per item, so I extend it to mention the placeholder.

Two concrete cases show the difference. With zero items, the label today reads (1/6) and llPayList holds only the header. Afterwards the label still reads (1/6), and llPayList holds the header and the placeholder. Tapping the prompt opens the editor with no item, exactly like tapping the add button. With two items, today's label is (3/6) and there are two rows. Afterwards nothing changes: the list is not empty, so no placeholder is built. Deleting both items one by one takes the label through (2/6) to (1/6), and the placeholder appears after the second refetch.

A test should pin down several cases. An empty load, with null or empty data, shows exactly one header and one placeholder. A non-empty load shows no placeholder. Reloading an empty list twice through refreshListLiveData still leaves exactly one placeholder, which is the case the field reset guards. Deleting the last item leaves the placeholder in both the refetch-success and refetch-failure branches. Tapping the prompt reaches the same path as frameAdd. Callers are unaffected. OnlinePayViewActivity still creates the fragment with no arguments and implements OnActivityInteract, and nothing public changes.

@@ -2,7 +2,8 @@
  * Loads the merchant's discount-pay list through OnlinePayViewModel and rebuilds a LinearLayout
  * from it: one header view, then one swipeable row per item, with the status view switching
  * between loading, content and error. The latest list response is kept in dataResponse, where the
- * counter label, the add-button limit and the delete path all read it. Tapping a row hands an
+ * counter label, the add-button limit and the delete path all read it. While that list is empty a
+ * placeholder sits under the header, and its prompt goes through the add button. Tapping a row hands an
  * edit-mode preview fragment to the host activity through OnActivityInteract, which is set in
  * onAttach. Deleting asks for confirmation, calls the delete API and then refetches the list. A
  * retry tap or any value on refreshListLiveData rebuilds the whole list.
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -51,6 +57,12 @@
      */
     private OnActivityInteract interacter;
 
+    /**
+     * Placeholder shown under the header while the stored list is empty. It is non-null exactly
+     * while it is attached to the current llPayList.
+     */
+    private LinearLayout emptyHintView;
+
     @Override
     protected Class<OnlinePayViewModel> getViewModelClass() {
         return OnlinePayViewModel.class;
@@ -91,6 +103,8 @@
         // Clearing the container first stops a reload from adding a second header and duplicate
         // rows under the old ones.
         mBinding.llPayList.removeAllViews();
+        // removeAllViews has detached any placeholder, so forget it and let the load decide again.
+        emptyHintView = null;
         mViewModel.getOnlinePayList(getContext()).observe(this, new Observer<Response<List<OnlinePayItem>>>() {
             @Override
             public void onChanged(Response<List<OnlinePayItem>> listResponse) {
@@ -169,6 +183,7 @@
                                                                                     }
                                                                                 }
                                                                                 setupOnlinePayItemCount();
+                                                                                setupEmptyHint();
                                                                                 return;
                                                                             }
                                                                             if (listResponse.getData() == null) {
@@ -176,6 +191,7 @@
                                                                             }
                                                                             setDataResponse(listResponse);
                                                                             setupOnlinePayItemCount();
+                                                                            setupEmptyHint();
                                                                         }
                                                                     });
                                                             CommonDialogUtil.showSuccessInfoDialog(getChildFragmentManager(), "操作成功～");
@@ -197,6 +213,7 @@
                     }
 
                     setupOnlinePayItemCount();
+                    setupEmptyHint();
 
                     mBinding.frameAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -231,6 +248,66 @@
     }
 
     /**
+     * Shows the placeholder under the header when the stored list is empty and takes it out once
+     * there is an item. Like the counter it reads dataResponse, so it must run after the data has
+     * been made non-null.
+     */
+    private void setupEmptyHint() {
+        if (!getDataResponse().getData().isEmpty()) {
+            if (emptyHintView != null) {
+                mBinding.llPayList.removeView(emptyHintView);
+                emptyHintView = null;
+            }
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = createEmptyHintView();
+            mBinding.llPayList.addView(emptyHintView);
+        }
+    }
+
+    /**
+     * Builds the placeholder: a grey line saying the list is empty and a tappable line below it.
+     * The tap goes through the add button, so the limit check and the editor launch stay in one
+     * place.
+     */
+    private LinearLayout createEmptyHintView() {
+        Context context = requireContext();
+        int padding = dpToPx(40);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText("暂无优惠买单");
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        container.addView(tvTitle);
+
+        TextView tvAction = new TextView(context);
+        tvAction.setText("点击新增买单");
+        tvAction.setTextColor(Color.parseColor("#333333"));
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvAction.setPadding(0, dpToPx(12), 0, 0);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.frameAdd.performClick();
+            }
+        });
+        container.addView(tvAction);
+        return container;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Shared by the initial load, the refetch after a delete, the counter and the add check.
      */
     public Response<List<OnlinePayItem>> getDataResponse() {
